The analytics store keeps at most 1024 events, but the interface only records this as a number in a comment. Every caller that wants to respect the limit has to repeat the threshold, decide whether the store is over it, call the trim operation and then recount. Each of these steps is easy to get wrong or leave out. The limit and its enforcement should belong to the DAO contract. Any code holding an `IAnalyticsDao` should be able to trim the store and get back the correct remaining count in one step. Existing implementations must keep compiling unchanged.

The interface defines the whole storage contract for analytics: sessions, events and context variables. Only one place deals with bounding the event table, and that is `deleteAnalyticsEvents()`. Its comment says it is called once a count exceeds 1024 and by a RETAIN_1024 operation. It also says callers that keep a count must recount afterwards. So the policy lives in prose, and the mechanics are left to whoever calls the method.

The cost shows up in the callers. AnalyticsLogging keeps its own `dbCount`, filled from `countAnalyticsEvent()`, and compares it against the limit itself. AnalyticsDBManager calls `deleteAnalyticsEvents()` and hands the boolean back as a task result. Every one of these sites has to agree on the number 1024, on whether the test is "exceeds" or "reaches", and on recounting after the delete. None of that is expressed in code that the compiler or a test can check.

I want the limit to be a named constant on the interface, next to `DATABASE_NAME`, which already shows the interface is the place for shared storage facts. I also want one operation that does the whole trim cycle and returns the count that is actually left.

The obvious way to add that operation would be a new abstract method. That would force AnalyticsDao, which extends SQLiteOpenHelper and implements this interface, to change in the same step. Any other implementation or test double would break too.

A Java 8 default method would avoid that. However, the file leans on Guava's `Optional` instead of `java.util.Optional`, which probably means the project does not assume a Java 8 language level everywhere. A static nested class inside the interface works on every Java version. Nested classes in interfaces are implicitly public and static, so I can add a small final helper, `EventRetention`, with a private constructor. Its methods take an `IAnalyticsDao` and build only on methods the interface already declares: `countAnalyticsEvent()`, `deleteAnalyticsEvents()` and `addARAnalyticsEvent()`. Nothing in AnalyticsDao has to change, and every current call keeps its meaning.

The helper holds three operations. `isOverLimit(int)` captures the comparison exactly as the existing comment words it: the count must exceed the limit, so it uses a strict greater-than against `MAX_RETAINED_EVENTS`. `trimIfNeeded(IAnalyticsDao)` counts the events first. If the store is not over the limit, it returns that count untouched and never touches the delete path. Otherwise it calls `deleteAnalyticsEvents()` and returns a fresh `countAnalyticsEvent()`, which is the recount the old comment asked every caller to remember. `addAndTrim(IAnalyticsDao, AnalyticsEvent)` stores one event and then runs the same trim. That is the pattern the logging path follows today.

I deliberately ignore the boolean from `deleteAnalyticsEvents()` inside `trimIfNeeded`. Whatever the delete reports, the only trustworthy number afterwards is a new count. If the delete fails and leaves rows in place, the recount reports that honestly, and the next call tries again. Returning the count instead of the boolean also matches what a caller holding a cached count needs. The boolean stays available to callers such as the RETAIN_1024 operation that call `deleteAnalyticsEvents()` directly.

Here are two concrete inputs. With 1000 stored events, callers today read 1000, compare against 1024 and do nothing. Under the new helper, `trimIfNeeded` reads 1000, `isOverLimit(1000)` is false, and it returns 1000 without calling the delete. With 1500 stored events, a caller today must notice 1500 > 1024, call `deleteAnalyticsEvents()`, and then remember to call `countAnalyticsEvent()` again. Otherwise it keeps believing 1500. Under the new helper, `isOverLimit(1500)` is true, the delete runs, and the method returns the recounted value. That value is probably 1024 if the implementation keeps the newest 1024 rows, but the helper does not assume it.

The boundary matters. A store holding exactly 1024 events is not over the limit and must not be trimmed, because the comment says "exceeds". A store holding 1025 must be trimmed. A store with zero events returns zero and never reaches the delete path. These three cases are what a test should pin down. A small fake `IAnalyticsDao` that records whether `deleteAnalyticsEvents()` was called and returns scripted counts is enough. A test should also check that `addAndTrim` calls `addARAnalyticsEvent` before counting, so that the new event is included in the decision.

The constant itself needs care. `MAX_RETAINED_EVENTS` is 1024, the same number the existing comment names, so no stored data or threshold changes. Fields in an interface are implicitly public static final, like `DATABASE_NAME`. That means any implementation or caller can refer to it without extra imports, and callers can later swap their literal 1024 for the constant without any change in behaviour.

Several comments have to follow. The `deleteAnalyticsEvents()` comment still describes its callers accurately, but it should name the constant and point to `trimIfNeeded` as the way to get the recount for free. The `countAnalyticsEvent()` comment should mention that the number is what gets compared against the limit. The `addARAnalyticsEvent` comment should mention that a single add does not trim, so callers who want the bound kept should use `addAndTrim`. `getALLAnalyticsEvent()`, which the dispatch operation uses to read everything, should note that the list stays near the limit only when the store is trimmed, because nothing in the plain call bounds it.

I am not touching the callers here. AnalyticsLogging and AnalyticsDBManager keep working exactly as they do, since no existing method signature, name or return value changes. Moving them onto the helper is a natural follow-up. It would let AnalyticsLogging drop its own threshold comparison and set its cached count straight from `trimIfNeeded`.

I also keep the helper free of threading concerns. The DAO methods it calls already run wherever the caller runs them; AnalyticsDBManager, for instance, wraps the delete in an AsyncTask. The helper adds no synchronisation and no state of its own, so it inherits whatever guarantees the implementation gives. Two threads trimming at once could both see a count above the limit and both call the delete. That is no worse than today's duplicated caller logic, and the recount still returns an accurate figure.

The result is that the retention rule stops being folklore in a comment. The number lives once, the over-the-limit test lives once, and the trim-then-recount sequence lives once, all on the contract every storage caller already depends on. Current implementations stay untouched.

@@ -19,6 +19,13 @@
 	String DATABASE_NAME = "Analytics.db";
 
 	/**
+	 * Number of AnalyticsEvent rows the store is allowed to hold before it is trimmed.
+	 * A store is over the limit only when its count exceeds this value; exactly this many
+	 * events is still within the limit. Use {@link EventRetention} to enforce it.
+	 */
+	int MAX_RETAINED_EVENTS = 1024;
+
+	/**
 	 * db가 없는 경우에 db을 생성하는 루틴
 	 * 
 	 * @param database
@@ -49,6 +56,8 @@
 
 	/**
 	 * eventList을 db에 저장함.
+	 * A single add never trims the store; use {@link EventRetention#addAndTrim} to store an
+	 * event and keep the count within {@link #MAX_RETAINED_EVENTS}.
 	 * 
 	 * @param eventList
 	 */
@@ -63,6 +72,8 @@
 
 	/**
 	 * 현재 디비내 저장된 모든 AnalyticsEvent 수량 리턴
+	 * This is the count compared against {@link #MAX_RETAINED_EVENTS} by
+	 * {@link EventRetention#isOverLimit(int)}.
 	 * 
 	 * @return
 	 */
@@ -97,6 +108,8 @@
 
 	/**
 	 * db내 모든 AnalyticsEvent 을 리턴
+	 * The list stays near {@link #MAX_RETAINED_EVENTS} entries only when the store is trimmed,
+	 * for example through {@link EventRetention#trimIfNeeded(IAnalyticsDao)}.
 	 * 
 	 * @return
 	 */
@@ -132,9 +145,11 @@
 	boolean deleteAllAnalytics();
 
 	/**
-	 * Called by AnalyticsLogging once its count exceeds 1024, and by the RETAIN_1024 operation,
-	 * whose AsyncTask result is this return value. Callers that keep a count must recount
-	 * afterwards, as setDbCount does.
+	 * Called by AnalyticsLogging once its count exceeds {@link #MAX_RETAINED_EVENTS}, and by the
+	 * RETAIN_1024 operation, whose AsyncTask result is this return value. Callers that keep a
+	 * count must recount afterwards, as setDbCount does;
+	 * {@link EventRetention#trimIfNeeded(IAnalyticsDao)} performs the check, this call and the
+	 * recount in one step.
 	 */
 	boolean deleteAnalyticsEvents();
 
@@ -154,4 +169,54 @@
 	 */
 	List<AnalyticsVariable> getAllAnalyticsVariables(AnalyticsEvent analyticsEvent);
 
+	/**
+	 * Retention rules for the AnalyticsEvent store, built only on the methods of
+	 * {@link IAnalyticsDao} so that every implementation gets them without changes.
+	 */
+	final class EventRetention {
+
+		private EventRetention() {
+		}
+
+		/**
+		 * Whether a store holding the given number of events must be trimmed.
+		 * 
+		 * @param eventCount - number of stored AnalyticsEvent rows
+		 * @return true only when eventCount exceeds {@link IAnalyticsDao#MAX_RETAINED_EVENTS}
+		 */
+		public static boolean isOverLimit(int eventCount) {
+			return eventCount > MAX_RETAINED_EVENTS;
+		}
+
+		/**
+		 * Trims the store when it is over the limit and reports what is left.
+		 * When the store is within the limit, nothing is deleted and the current count is
+		 * returned. Otherwise {@link IAnalyticsDao#deleteAnalyticsEvents()} is called and the
+		 * store is counted again, whatever the delete reported.
+		 * 
+		 * @param dao - the store to trim
+		 * @return number of AnalyticsEvent rows stored after this call
+		 */
+		public static int trimIfNeeded(IAnalyticsDao dao) {
+			int count = dao.countAnalyticsEvent();
+			if (!isOverLimit(count)) {
+				return count;
+			}
+			dao.deleteAnalyticsEvents();
+			return dao.countAnalyticsEvent();
+		}
+
+		/**
+		 * Stores one event, then trims the store if the new event pushed it over the limit.
+		 * 
+		 * @param dao - the store to write to
+		 * @param analyticsEvent - the event to store
+		 * @return number of AnalyticsEvent rows stored after this call
+		 */
+		public static int addAndTrim(IAnalyticsDao dao, AnalyticsEvent analyticsEvent) {
+			dao.addARAnalyticsEvent(analyticsEvent);
+			return trimIfNeeded(dao);
+		}
+	}
+
 }
